The four button-like command labels in the left box (Home, Full On, Full Off, Partial On) are each built from about fifteen lines of copied setup: the same centred caption over the rounded image, the same font, the same 8-by-2 grid cell and nearly the same insets. The rounded image is also read from the classpath four times. Home's setup is tangled into the middle of Full On's, which makes the block hard to follow. Restyling the buttons or adding a fifth command means editing every copy by hand. The panel must look and behave exactly as it does today.

Today the constructor builds the four command labels of the left box one after another, and each copy does the same things. It creates a JLabel with the caption and attaches a MouseAdapter whose mouseClicked calls one method on provider.get(). It centres the text position horizontally, sets an ImageIcon made from getResource("/RoundedUnselected.png"), and sets a 12-point plain Arial font. It then fills a GridBagConstraints with gridheight 2, gridwidth 8, gridx 0, a row and insets, and adds the label to panel. The copies differ in only four ways: the caption, the contribution method the click goes to, the inner row (0, 2, 4, 6), and the top inset, which is 10 for Home and 0 for the rest. The left, bottom and right insets are 10, 5 and 5 everywhere.

The layout in the source is also confusing. Full On is created and given its listener first. Home is then built completely in the middle of that. Only afterwards does a comment announce that the Full On setup is being finished. The code already needs a comment to explain that gridx and gridy, and not creation order, decide where each label lands. That is a sign the block is arranged badly, not just heavily commented.

The waste is small but real. Four separate ImageIcon instances are created from the same URL, one per label, and every later restyle has to be repeated in four places. If someone changed the bottom inset on three labels and forgot the fourth, the box would end up subtly uneven, and nothing in the code would point it out.

I want one private builder that holds everything the four labels share and takes only what differs. Its parameters are the box to add to, the caption, the icon, the inner row, the top inset and the click handler. It creates the label, attaches the handler, applies the centred text position, icon and font, builds the constraints with gridheight 2, gridwidth 8, gridx 0 and insets (topInset, 10, 5, 5), adds the label to the box and returns it. The constructor then loads the rounded image once into a local ImageIcon. It assigns each field from the builder's return value, in the order Home, Full On, Full Off, Partial On, which is also their order on screen.

I considered having the builder take a small enum or index and decide internally which contribution method to call. That would tie the builder to the contribution's method names and need a switch inside it. Passing the MouseAdapter in keeps each command's routing next to the field it belongs to. It also keeps exactly the listener shape the file already uses everywhere else.

The listeners keep reading the field, not a local. For example, the Home handler calls actionPerformedActivateHome(e, lblHomeMagswitch), and lblHomeMagswitch is a field. The anonymous class is created as an argument before that field is assigned, but it only reads the field when a click happens. By then the builder has returned and the assignment has finished, so the handler gets the same label object it gets today. provider is the constructor parameter and is already captured by every other anonymous listener in this constructor, so capturing it here is nothing new.

Sharing one ImageIcon between four labels is safe in Swing. A label only holds a reference to its icon and paints it. If the contribution later calls setIcon on one label, which is probably what the view's toggleButton does when it marks a command as selected, that replaces the reference on that label alone. The other three still show the shared rounded image. The only case that would break is code changing the shared image in place through ImageIcon.setImage, and I expect nothing does that. It is still worth checking in the view before I rely on it.

Failure behaviour does not get worse. Today, if RoundedUnselected.png were missing, getResource would return null and the first new ImageIcon for a command label would throw, aborting the constructor. With the single shared load, the same throw happens at that one load, at the same stage: after the logo and header have been added and before any command label exists. So the constructor still fails in the same way.

Two concrete inputs show that the layout stays the same. Home today sits at gridx 0, gridy 0, width 8, height 2, with insets (10, 10, 5, 5). After the change, the builder is called with row 0 and top inset 10, so it produces exactly those constraints. Full Off today sits at gridy 4 with insets (0, 10, 5, 5). It is now built with row 4 and top inset 0, which gives the same cell and insets again. Full On at row 2 and Partial On at row 6 follow the same pattern. The order in which components are added to the box also stays Home, Full On, Full Off, Partial On, the same order the existing panel.add calls run in, so z-order is unchanged too.

Property order inside each label changes slightly. Home used to set its font before its icon, while the others set the icon first, and in the builder every label gets icon then font. None of these setters depend on one another, and the listener is still attached before any of them, as it is today. So the finished label is the same.

Some comments become false or stray and need fixing. The comment claiming Home is created in the middle of setting up Full On, and the comment about finishing the Full On label begun above, both describe a structure that no longer exists. The remarks about the field being read at click time, the centred caption looking like a button, and Home's 10-pixel top inset still matter. I am moving them to where they now apply: the first call site and the builder's Javadoc. The comments above Full Off and Partial On still describe their rows and routing correctly, so they stay as they are.

Nothing a caller sees changes. The fields keep their names and types, and the getters return the same live JLabel instances. The view can still pass getLblHomeMagswitch() and the other three to toggleButton. The test that clicks the Full On, Partial On, Full Off and Home labels still reaches actionPerformedActivateFullOn, actionPerformedActivatePartialOn, actionPerformedActivateFullOff and actionPerformedActivateHome respectively. The requested-position caption, the text field, the sliders and the right box are untouched. They already follow a different pattern, with different widths in each box, and folding them into this builder would not be the same job.

A test should pin down, for each command label, that a click goes to the matching contribution method with that very label as the argument. It should also check the label's GridBagConstraints in the left box, looking up the box through the label's parent layout: gridy 0, 2, 4 and 6, gridwidth 8, gridheight 2, and top insets of 10 for Home and 0 for the others. The current test already covers the clicks. Adding the constraint checks would catch any future drift in the one place that now defines them.

@@ -161,95 +161,50 @@
 								0.0, 0.0, 0.0, Double.MIN_VALUE };
 						panel.setLayout(gbl_panel);
 						
-								lblTurnMagswitchFullOn = new JLabel("Turn Magswitch Full On");
-								// The listener reads the field lblTurnMagswitchFullOn when the
-								// click happens rather than capturing a local, and provider.get()
-								// is called on every click, so each click reaches whichever
-								// contribution the provider returns at that moment.
-								lblTurnMagswitchFullOn.addMouseListener(new MouseAdapter() {
-										@Override public void mouseClicked(MouseEvent e) {
-												provider.get().actionPerformedActivateFullOn(e, lblTurnMagswitchFullOn);
-										}
-								});
-								
-										// Home is created in the middle of setting up the full-on
-										// label, but where a label lands is set only by
-										// gridx/gridy, so Home still ends up in inner rows 0 to 1,
-										// above full-on in rows 2 to 3.
-										lblHomeMagswitch = new JLabel("Home Magswitch");
-										lblHomeMagswitch.addMouseListener(new MouseAdapter() {
+								// The four command labels share one copy of the rounded image, so
+								// it is read from the classpath once; a later setIcon on one label
+								// replaces the icon of that label only.
+								ImageIcon roundedUnselected = new ImageIcon(this.getClass().getResource("/RoundedUnselected.png"));
+								
+								// Each listener reads its field when the click happens rather
+								// than capturing a local, and provider.get() is called on every
+								// click, so each click reaches whichever contribution the
+								// provider returns at that moment. Home sits in inner rows 0 to 1
+								// and is the only label with a 10-pixel top inset, which
+								// separates it from the box border.
+								lblHomeMagswitch = addCommandLabel(panel, "Home Magswitch", roundedUnselected, 0, 10,
+										new MouseAdapter() {
 												@Override public void mouseClicked(MouseEvent e) {
 														provider.get().actionPerformedActivateHome(e, lblHomeMagswitch);
 												}
 										});
-										lblHomeMagswitch.setFont(new Font("Arial", Font.PLAIN, 12));
-										lblHomeMagswitch.setHorizontalTextPosition(SwingConstants.CENTER);
-										// With the text position centred horizontally, the caption
-										// is drawn over the rounded image, which makes the label
-										// look like a button; the contribution receives the label
-										// and can change its icon or text.
-										lblHomeMagswitch.setIcon(new ImageIcon(this.getClass().getResource("/RoundedUnselected.png")));
-										GridBagConstraints gbc_lblHomeMagswitch = new GridBagConstraints();
-										gbc_lblHomeMagswitch.gridheight = 2;
-										gbc_lblHomeMagswitch.gridwidth = 8;
-										// Only this first label has a 10-pixel top inset, which
-										// separates it from the box border; the labels below it
-										// use 0.
-										gbc_lblHomeMagswitch.insets = new Insets(10, 10, 5, 5);
-										gbc_lblHomeMagswitch.gridx = 0;
-										gbc_lblHomeMagswitch.gridy = 0;
-										panel.add(lblHomeMagswitch, gbc_lblHomeMagswitch);
-								// This finishes the full-on label begun above: a centred caption
-								// over the same rounded image, spanning 8 inner columns and 2
-								// rows.
-								lblTurnMagswitchFullOn.setHorizontalTextPosition(SwingConstants.CENTER);
-								lblTurnMagswitchFullOn.setIcon(new ImageIcon(this.getClass().getResource("/RoundedUnselected.png")));
-								lblTurnMagswitchFullOn.setFont(new Font("Arial", Font.PLAIN, 12));
-								GridBagConstraints gbc_lblTurnMagswitchFullOn = new GridBagConstraints();
-								gbc_lblTurnMagswitchFullOn.gridheight = 2;
-								gbc_lblTurnMagswitchFullOn.gridwidth = 8;
-								gbc_lblTurnMagswitchFullOn.insets = new Insets(0, 10, 5, 5);
-								gbc_lblTurnMagswitchFullOn.gridx = 0;
-								gbc_lblTurnMagswitchFullOn.gridy = 2;
-								panel.add(lblTurnMagswitchFullOn, gbc_lblTurnMagswitchFullOn);
+								
+								// Full-on follows in inner rows 2 to 3; it and the labels below
+								// it use a top inset of 0.
+								lblTurnMagswitchFullOn = addCommandLabel(panel, "Turn Magswitch Full On", roundedUnselected, 2, 0,
+										new MouseAdapter() {
+												@Override public void mouseClicked(MouseEvent e) {
+														provider.get().actionPerformedActivateFullOn(e, lblTurnMagswitchFullOn);
+												}
+										});
 								
 								// Full-off follows the same pattern in inner rows 4 to 5,
 								// forwarding its clicks to actionPerformedActivateFullOff.
-								lblTurnMagswitchFullOff = new JLabel("Turn Magswitch Full Off");
-								lblTurnMagswitchFullOff.addMouseListener(new MouseAdapter() {
-										@Override public void mouseClicked(MouseEvent e) {
-												provider.get().actionPerformedActivateFullOff(e, lblTurnMagswitchFullOff);
-										}
-								});
-								lblTurnMagswitchFullOff.setHorizontalTextPosition(SwingConstants.CENTER);
-								lblTurnMagswitchFullOff.setIcon(new ImageIcon(this.getClass().getResource("/RoundedUnselected.png")));
-								lblTurnMagswitchFullOff.setFont(new Font("Arial", Font.PLAIN, 12));
-								GridBagConstraints gbc_lblTurnMagswitchFullOff = new GridBagConstraints();
-								gbc_lblTurnMagswitchFullOff.gridheight = 2;
-								gbc_lblTurnMagswitchFullOff.gridwidth = 8;
-								gbc_lblTurnMagswitchFullOff.insets = new Insets(0, 10, 5, 5);
-								gbc_lblTurnMagswitchFullOff.gridx = 0;
-								gbc_lblTurnMagswitchFullOff.gridy = 4;
-								panel.add(lblTurnMagswitchFullOff, gbc_lblTurnMagswitchFullOff);
+								lblTurnMagswitchFullOff = addCommandLabel(panel, "Turn Magswitch Full Off", roundedUnselected, 4, 0,
+										new MouseAdapter() {
+												@Override public void mouseClicked(MouseEvent e) {
+														provider.get().actionPerformedActivateFullOff(e, lblTurnMagswitchFullOff);
+												}
+										});
 								
 								// Partial-on goes in inner rows 6 to 7; the position field and
 								// slider below it belong to this command.
-								lblTurnMagswitchPartialOn = new JLabel("Turn Magswitch Partial On");
-								lblTurnMagswitchPartialOn.addMouseListener(new MouseAdapter() {
-										@Override public void mouseClicked(MouseEvent e) {
-												provider.get().actionPerformedActivatePartialOn(e, lblTurnMagswitchPartialOn);
-										}
-								});
-								lblTurnMagswitchPartialOn.setHorizontalTextPosition(SwingConstants.CENTER);
-								lblTurnMagswitchPartialOn.setIcon(new ImageIcon(this.getClass().getResource("/RoundedUnselected.png")));
-								lblTurnMagswitchPartialOn.setFont(new Font("Arial", Font.PLAIN, 12));
-								GridBagConstraints gbc_lblTurnMagswitchPartialOn = new GridBagConstraints();
-								gbc_lblTurnMagswitchPartialOn.gridheight = 2;
-								gbc_lblTurnMagswitchPartialOn.gridwidth = 8;
-								gbc_lblTurnMagswitchPartialOn.insets = new Insets(0, 10, 5, 5);
-								gbc_lblTurnMagswitchPartialOn.gridx = 0;
-								gbc_lblTurnMagswitchPartialOn.gridy = 6;
-								panel.add(lblTurnMagswitchPartialOn, gbc_lblTurnMagswitchPartialOn);
+								lblTurnMagswitchPartialOn = addCommandLabel(panel, "Turn Magswitch Partial On", roundedUnselected, 6, 0,
+										new MouseAdapter() {
+												@Override public void mouseClicked(MouseEvent e) {
+														provider.get().actionPerformedActivatePartialOn(e, lblTurnMagswitchPartialOn);
+												}
+										});
 								
 								lblRequestedPosition = new JLabel("Requested Position:");
 								lblRequestedPosition.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -460,6 +415,30 @@
 		
 	}
 	/**
+	 * Builds one of the button-like command labels of the left box and adds it to the given box.
+	 * With the text position centred horizontally, the caption is drawn over the rounded image,
+	 * which makes the label look like a button; the contribution receives the label and can change
+	 * its icon or text. The label spans 8 inner columns and 2 rows starting at inner row gridy, with
+	 * insets of 10 on the left and 5 at the bottom and right; only the top inset varies. The click
+	 * handler is attached before the label is returned, so the caller only stores the result.
+	 */
+	private JLabel addCommandLabel(JPanel box, String text, ImageIcon icon, int gridy, int topInset,
+			MouseAdapter clickHandler) {
+		JLabel label = new JLabel(text);
+		label.addMouseListener(clickHandler);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setIcon(icon);
+		label.setFont(new Font("Arial", Font.PLAIN, 12));
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.gridheight = 2;
+		gbc_label.gridwidth = 8;
+		gbc_label.insets = new Insets(topInset, 10, 5, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = gridy;
+		box.add(label, gbc_label);
+		return label;
+	}
+	/**
 	 * Each getter returns the live component created by the provider constructor, so the
 	 * contribution can read and change the panel directly; after the no-argument constructor every
 	 * getter returns null.
